When the jump-browser item is bound to a view whose classes do not match, the failure is hard to read. If the root is not an ExposeRelativeLayout, or if tv_jump_browser is some other kind of view, the caller gets a bare ClassCastException with a JVM-generated message. That message names neither the layout nor the id. Such mismatches are easy to introduce when the layout XML or a recycled adapter view changes.

Binding should report these cases plainly: which id or layout was wrong, what class was expected, and what class was found. The exception type, the missing-view message and the successful path should stay as they are.

Today bind looks up tv_jump_browser with ViewBindings.findChildViewById and assigns the result straight to a TypefaceTextView local. The lookup is generic, so the assignment carries an implicit cast. If the view under that id is a plain TextView, the cast fails inside bind with a ClassCastException. Its message only says that one class cannot be cast to another, and nothing ties it to this layout or this id.

The root has the same problem, and the existing comment says so outright. The explicit cast of rootView to ExposeRelativeLayout throws after the child lookup has already succeeded. It also says nothing about which layout expected that class.

The missing-child path is already handled well. The labelled block records the id, and the NullPointerException names the resource through getResourceName. I want the two class-mismatch paths to be just as informative, and I want to keep the exception type. Anyone who catches ClassCastException around binding still works, and the NullPointerException text for a missing child stays the same.

Rather than adding a separate validation pass, I look the child up as a plain View and test it with instanceof before casting. I do the same for the root. Both failures go through one small private helper that builds the ClassCastException. The helper takes the root (for its Resources), a resource id to name, the expected class and the view actually found. It returns the exception rather than throwing it, so bind can write "throw wrongClass(...)" and the compiler still sees every path ending. For the child I pass R.id.tv_jump_browser. For the root there is no child id to name, so I pass R.layout.zy_view_search_result_jump_browser_item. That is the layout whose root is meant to be the expose layout, and inflate already refers to it.

I also considered checking the root class first, before any lookup. That would change which error wins when both the root class is wrong and the child is missing. Today that case yields the "Missing required view" NullPointerException, because the lookup runs first. Keeping the order preserves it, so the root check stays after the child lookup, as now. The comment beside it needs updating: it currently promises a ClassCastException from the cast itself, which is no longer how the failure arises.

Take as an example a root that is an ExposeRelativeLayout containing a plain TextView with id tv_jump_browser. Under the present lines, bind throws a ClassCastException whose message is the JVM's cast text. Under the new lines, it throws a ClassCastException reading "View for <package>:id/tv_jump_browser must be com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView but is android.widget.TextView". The package part is whatever getResourceName returns, probably the app package.

A second example: a FrameLayout root that does contain a TypefaceTextView with that id. Today the cast of rootView fails with the JVM text. Afterwards the message names "<package>:layout/zy_view_search_result_jump_browser_item", expects ExposeRelativeLayout and reports android.widget.FrameLayout. A correctly built view still produces the same binding. I pass the already-cast exposeLayout as both rootView and exposeLayout, which is the same reference the old code passed twice via two casts. jumpBrowser still aliases tvJumpBrowser through the constructor, which does not change.

Callers are unaffected in what they pass and receive. The Kotlin inflater factory forwards to the three-argument inflate and gets a binding back, and the adapter only tests "vb is ZyViewSearchResultJumpBrowserItemBinding". Neither depends on the cast message. The only observable difference is the message text of the two ClassCastException cases.

Besides bind and the new helper, the header comment should say how the class mismatches are reported. The exposeLayout field note should say the root's class is checked rather than blindly cast. The inflate comment should mention that a layout edited to the wrong classes fails in bind with a named error, since inflate is where most callers enter. Only standard Java and the Android View and Resources APIs are involved, so no new import is needed. TypefaceTextView and ExposeRelativeLayout are already imported for the class literals.

A test should pin down four cases. A well-formed view binds, with rootView, exposeLayout, tvJumpBrowser and jumpBrowser holding the expected references. A missing child still throws NullPointerException with the unchanged message. A wrongly typed child throws ClassCastException whose message contains "id/tv_jump_browser" and both class names. A wrongly typed root with a valid child throws ClassCastException whose message contains the layout name. One more case is worth fixing: a wrong root with a missing child must still report the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Inflates the jump-browser item layout and wraps its ExposeRelativeLayout root and one
  * TypefaceTextView, which can be reached as tvJumpBrowser or jumpBrowser. bind makes a single
- * lookup, so tv_jump_browser is the only child that can be reported missing.
+ * lookup, so tv_jump_browser is the only child that can be reported missing. A child or root of
+ * the wrong class is reported by a ClassCastException that names the id or layout and the class
+ * that was found instead.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -23,7 +25,8 @@
   public final ExposeRelativeLayout rootView;
 
   /**
-   * Refers to the root view itself, not to a child.
+   * Refers to the root view itself, not to a child. bind checks the root's class before it is
+   * stored here.
    */
   @NonNull
   public final ExposeRelativeLayout exposeLayout;
@@ -59,7 +62,8 @@
   public static ZyViewSearchResultJumpBrowserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null because addView is called on it. The
-    // single-argument inflate never attaches.
+    // single-argument inflate never attaches. A layout whose root or tv_jump_browser has another
+    // class fails in bind with a ClassCastException that names it.
     View root = inflater.inflate(R.layout.zy_view_search_result_jump_browser_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,19 +77,39 @@
     int id;
     missingId: {
       id = R.id.tv_jump_browser;
-      TypefaceTextView tvJumpBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (tvJumpBrowser == null) {
+      View tvJumpBrowserView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJumpBrowserView == null) {
         break missingId;
       }
+      if (!(tvJumpBrowserView instanceof TypefaceTextView)) {
+        throw wrongClass(rootView, id, TypefaceTextView.class, tvJumpBrowserView);
+      }
+      TypefaceTextView tvJumpBrowser = (TypefaceTextView) tvJumpBrowserView;
 
-      // The root doubles as the expose layout. A root of another class throws ClassCastException
-      // here, after the child lookup has already succeeded.
+      // The root doubles as the expose layout. It is checked after the child lookup, so a
+      // missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ExposeRelativeLayout)) {
+        throw wrongClass(rootView, R.layout.zy_view_search_result_jump_browser_item,
+            ExposeRelativeLayout.class, rootView);
+      }
       ExposeRelativeLayout exposeLayout = (ExposeRelativeLayout) rootView;
 
-      return new ZyViewSearchResultJumpBrowserItemBinding((ExposeRelativeLayout) rootView,
-          exposeLayout, tvJumpBrowser);
+      return new ZyViewSearchResultJumpBrowserItemBinding(exposeLayout, exposeLayout,
+          tvJumpBrowser);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout. resId names the
+   * child id, or the layout itself when the root has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
